Only cancelled orders fall back to the creation time when the pay time is missing. Waiting and completed orders pass the missing pay time straight to the formatter, so their order time can come out meaningless. Completed orders have the same gap in the write-off sentence, which is always built around a time even when the order carries none.

Every bound order type should show the pay time, else the creation time, else nothing. A completed order without a write-off time should read 订单已完成核销. Rows whose times are present must look as they do today.

The three per-type methods each set `tv_order_time` themselves, and they do not agree on how. `convertForDoneCancel` picks `createTime` when `payTime` is null or empty. `convertForWaitWriteoff` and `convertForDoneComplete` hand `item.payTime` directly to `DateUtils.onStr2Str01T004` and put the result into a string template. The rule for a missing pay time therefore exists, but only one of the three order types benefits from it.

What a user sees in the other two cases depends on the formatter. If it returns null for a missing input, the template turns that into the literal text "null". If it returns an empty string, the row has a blank time although the order may well have a usable `createTime`. How `onStr2Str01T004` treats such input still has to be checked, but neither result is useful, and the row should not depend on it.

The sentence in `tv_complete_time_info` has the same weakness in a more visible form. It wraps the formatted `usingTime` between 订单于 and 完成核销 without asking whether there is a time. With an empty result the sentence loses its middle, and with a null result it reads 订单于null完成核销. The fact that matters, that the order has been written off, is known from the item type alone, so the sentence can drop the time and still be true.

The smallest fix would be to copy the `createTime` condition into the other two methods. That would leave three copies of one rule, and the current disagreement shows how easily such copies drift apart. All three methods set `tv_order_time`, so the view exists in every bound layout, and the order time belongs next to the name, price and order number that `convert` already fills for all of them. I move it there, and the per-type methods keep only what really differs: the write-off block and the cancel reason.

The work splits into three small private functions. `getOrderTimeText` chooses between `payTime` and `createTime`. `getCompleteInfoText` chooses between the two wordings of the write-off sentence. Both go through `formatTimeText`, which returns an empty string for a null or empty input and only otherwise calls `onStr2Str01T004`. I keep the string template around that call, because it accepts whatever the formatter returns for a real value, exactly as the present code does.

Take a waiting order with `payTime` "" and `createTime` "2023-05-01 09:30:00". Today the row passes "" to the formatter and never looks at `createTime`. With the new code `getOrderTimeText` selects "2023-05-01 09:30:00" and the row shows that time in the usual format. Now take a completed order with `payTime` "2023-05-02 10:00:00" and `usingTime` null. Its order time is the formatted pay time both before and after, but the sentence changes from one built around the formatter's answer for null to 订单已完成核销.

A few edge cases need a decision. When both `payTime` and `createTime` are missing, the order time becomes an empty string, and it is still written on every bind, so a recycled holder cannot keep the time of a previous order. A time that is present but malformed still goes to the formatter as it does today. If the formatter answers with an empty string for such a `usingTime`, the sentence also takes the wording without a time, because `getCompleteInfoText` tests the formatted text and not the raw field. A missing `usingUserName` stays a blank name in a visible block, since that is a separate question.

The header comment says that the per-type method sets the order time, which stops being true, so it has to be rewritten along with the code. The comments in the waiting and cancelled methods that explain their choice of time go away with the lines they describe, and the fallback is documented once on `getOrderTimeText`. The home fragment only constructs the adapter from its list of orders, and nothing here asks it to do anything differently.

A test should bind each of the three types with a pay time, with only a creation time, and with neither, and check `tv_order_time` each time. For completed orders it should also check the sentence with and without `usingTime`, including the empty string as well as null. The cancelled case with only a creation time is worth keeping as a regression check, because it already works and now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Renders store-service orders with a layout chosen by item type. There are three bound types,
  * plus a layout for unknown types that is left unbound. convert fills the fields the bound types
- * share, then hands off to a per-type method. That method sets the order time and shows or hides
- * the write-off user section.
+ * share, the order time among them, then hands off to a per-type method. That method shows or
+ * hides the write-off user section and fills the fields that only its type uses. A time that the
+ * order does not carry is never formatted: the row shows another time or a text without one.
  */
 package com.mivifen.homeservicemodule.adapter
 
@@ -37,6 +38,7 @@
         holder.setText(R.id.tv_service_name, item.toStoreServiceTitle ?: "")
         holder.setText(R.id.tv_service_price, item.price ?: "")
         holder.setText(R.id.tv_order_number, item.orderNum ?: "")
+        holder.setText(R.id.tv_order_time, getOrderTimeText(item))
 
         when (item.itemType) {
             TostoreserOrderItemType.WaitWriteoff -> {
@@ -52,27 +54,46 @@
     }
 
     private fun convertForWaitWriteoff(holder: BaseViewHolder, item: ToStoreServiceOrder) {
-        // Orders waiting for write-off show the pay time and hide the write-off user block.
-        holder.setText(R.id.tv_order_time, "${DateUtils.onStr2Str01T004(item.payTime)}")
+        // Nobody has written the order off yet, so the write-off user block is hidden.
         holder.setGone(R.id.layout_writeoff_user, true)
     }
 
     private fun convertForDoneComplete(holder: BaseViewHolder, item: ToStoreServiceOrder){
-        holder.setText(R.id.tv_order_time, "${DateUtils.onStr2Str01T004(item.payTime)}")
         // Only completed orders show the write-off block, filled with the user name and a sentence
-        // built around usingTime.
+        // that gives the write-off time when the order has one.
         holder.setVisible(R.id.layout_writeoff_user, true)
         holder.setText(R.id.tv_writeoff_user, item.usingUserName ?: "")
-        holder.setText(R.id.tv_complete_time_info, "订单于${DateUtils.onStr2Str01T004(item.usingTime)}完成核销")
+        holder.setText(R.id.tv_complete_time_info, getCompleteInfoText(item))
     }
 
     private fun convertForDoneCancel(holder: BaseViewHolder, item: ToStoreServiceOrder) {
-        // A cancelled order may have no payTime, so a null or empty payTime falls back to
-        // createTime for the shown time.
-        val orderTime = if (item.payTime.isNullOrEmpty()) item.createTime else item.payTime
-        holder.setText(R.id.tv_order_time, "${DateUtils.onStr2Str01T004(orderTime)}")
         holder.setGone(R.id.layout_writeoff_user, true)
         holder.setText(R.id.tv_cancel_reason, item.cancelReason ?: "")
     }
 
+    /**
+     * The order time for every bound type: the pay time, or the create time when the order has no
+     * pay time. It is empty when the order has neither.
+     */
+    private fun getOrderTimeText(item: ToStoreServiceOrder): String {
+        val orderTime = if (item.payTime.isNullOrEmpty()) item.createTime else item.payTime
+        return formatTimeText(orderTime)
+    }
+
+    /**
+     * The sentence shown on a completed order. Without a usingTime it still says that the order
+     * has been written off, but mentions no time.
+     */
+    private fun getCompleteInfoText(item: ToStoreServiceOrder): String {
+        val usingTimeText = formatTimeText(item.usingTime)
+        return if (usingTimeText.isEmpty()) "订单已完成核销" else "订单于${usingTimeText}完成核销"
+    }
+
+    /**
+     * Formats a time of the order for display. A null or empty time gives an empty text.
+     */
+    private fun formatTimeText(time: String?): String {
+        return if (time.isNullOrEmpty()) "" else "${DateUtils.onStr2Str01T004(time)}"
+    }
+
 }
